The marketplace presenter hides several problems from anyone debugging it. When loading a further page fails, the error is discarded. When a bot's exchange_id matches no known exchange option, the row silently gets no exchange name. When applying filters to the chips throws, only a bare stack trace is printed, without the chips or filters involved.

Each case should leave a warning or error in the log with enough context to diagnose it, and unmatched exchanges should be reported once per response rather than per row. The filter failure's stack trace should move into that log entry. Rows, paging and chips must behave as they do today.

Three situations in this presenter degrade the screen without leaving a usable trace. The error callback of loadMore only executes page--, and its throwable is never read. The exchange name lookup ends in ?.label, so a row whose exchange_id has no counterpart among the options simply receives null. The catch block in setTopFilters calls printStackTrace, which shows where something broke but not which chips or filter values were present at that moment.

The loadMore case is the clearest loss. Suppose pageSize is 3 and the request for page 2 fails. Today page goes back to 1, the progress row is hidden, and nothing records whether the cause was a timeout, a parsing error or a rejected filter. With the new lines page still goes back to 1, but a warning reading "Failed to load page 2 of 3, filters ..." is written first, with the throwable attached so that its stack trace is kept.

The description of that request has to be built before the request starts, not inside the error callback. Both page and filterState are mutable fields of the presenter, and a chip pick or a refresh can change them while the request is running. A message assembled at failure time could therefore name a page other than the one that was requested. I store the description in a local request value directly after ++page has passed the bound check, and both the failure message and the missing label message for that page use it.

This raises a neighbouring question that I leave alone. If a refresh resets page while an older loadMore request is still pending, the decrement in its error callback applies to the new value. That is a paging matter and not a diagnostic one, and changing it would alter which page is requested next. The new message at least makes such a sequence recognisable, because it names the page that was really asked for.

For the exchange names, the same lookup is written three times: for the editor's picks, for the first page and for later pages. Reporting from each copy would triple the new code as well, so the lookup moves into one private function, findExchangeLabel, which keeps the same comparison of value?.toInt() with exchange_id. It returns the label exactly as before and, when there is none, adds the id to a set that the calling loop owns. Because the comparison is unchanged, an option value that is not numeric still throws in the same way.

Logging inside the lookup would be simpler, but it would be noisy: a page with twenty bots on one unknown exchange would give twenty identical warnings. Collecting the ids in a set and reporting after the loop gives at most one warning per list. Take options with the values "4" and "5" and first-page rows with exchange_id 4, 9 and 9. Today the names are the label of 4, then null, then null, and the log is silent. Afterwards the names are the same three, and one warning says that labels are missing for ids [9] in the first page, with known options [4, 5].

Including the known options in that warning matters, because the id alone does not tell whether the option list is incomplete or absent altogether. If filters is still null, the safe calls make the message print null for the options, which separates that case from an unmatched id. An option that matches but has no label also counts as missing, since the row ends up without a name either way. The wording therefore speaks of missing labels and not of unknown exchanges.

In the catch block I want the state that explains the failure. The code above it casts the chips it finds in filtersList, so a missing chip is the likely reason for an exception, and the list of chip types answers that question at once. I read the types with a safe cast, so that an unexpected row type is logged as null and does not raise a second exception inside the handler. The catch also covers emitFilterList and onRefresh, so the message says that applying the filters failed and does not blame the chips alone.

The two warnings and this error use different levels on purpose. A failed page can be requested again, and a nameless row is still shown, so both are warnings. A failure in setTopFilters can leave the chips partly relabelled and the list not reloaded, which is a broken state, so it is logged as severe. The exception is still swallowed there, because callers such as the instrument search screen, which calls onSelectInstrument on the listener, expect no exception today.

For the logger itself I choose java.util.logging. It comes with the standard library, so the change needs no dependency and only two imports. This is probably an Android app, where the platform forwards warnings from that API to the system log, and it also works in plain JVM unit tests, where the Android Log class throws unless it is mocked. One private logger in the companion object, named after the class, is enough for all instances.

The two failure messages contain filterState through its string form. It is probably a data class, so the fields appear with their values; if it is not, the message is less helpful but still correct, and that is worth checking. The data concerned is the user's choice of filters, plus the instrument name and the selected exchanges, which I consider acceptable in a log that appears only on failure.

Tests can attach a handler to the logger with the presenter's class name. One should fail the request for page 2 and pin down that exactly one warning carries the throwable and the number 2, and that page is 1 afterwards. Another should return rows with two identical unmatched ids and expect one warning, while rows that all match produce none. A third should remove a chip, send an update through the listener, and check that no exception escapes and that the record lists the remaining chip types. How the repository is replaced in tests still has to be checked.

@@ -23,6 +23,8 @@
 import com.draritec.ui.marketplace.filters.top.FilterViewModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every viewState call goes through the MarketplaceView$$State object supplied by the provider
@@ -282,18 +284,20 @@
                     this.editorsPickList.add(MarketplaceHeaderViewModel(MarketplaceHeader.EDITORS_PICK))
 
                     it.items.let { marketplaceList ->
+                        val missingIds = mutableSetOf<Int?>()
+
                         marketplaceList?.forEachIndexed { index, marketplaceItemViewModel ->
-                            marketplaceItemViewModel.exchangeName = this.filters?.exchange_id?.firstOrNull {
-                                // Each item's exchange_id is matched against the option values
-                                // converted to Int. With no match, or before filters exist,
-                                // exchangeName stays null.
-                                it.value?.toInt() == marketplaceItemViewModel.exchange_id
-                            }?.label
+                            // Without a label exchangeName stays null; the ids concerned are
+                            // logged together after the loop.
+                            marketplaceItemViewModel.exchangeName =
+                                findExchangeLabel(marketplaceItemViewModel.exchange_id, missingIds)
 
                             // Only the first pick gets firstItem; every pick gets editorsPick.
                             if (index == 0) marketplaceItemViewModel.firstItem = true
                             marketplaceItemViewModel.editorsPick = true
                         }
+
+                        logMissingLabels("editor's picks", missingIds)
                     }
 
                     this.editorsPickList.add(MarketplaceEditorsListViewModel(it.items))
@@ -313,11 +317,12 @@
                 }
 
                 // Same label lookup as for the editor's picks.
+                val missingIds = mutableSetOf<Int?>()
                 response.items?.forEach { marketplaceItemViewModel ->
-                    marketplaceItemViewModel.exchangeName = filters?.exchange_id?.firstOrNull {
-                        it.value?.toInt() == marketplaceItemViewModel.exchange_id
-                    }?.label
-                }
+                    marketplaceItemViewModel.exchangeName =
+                        findExchangeLabel(marketplaceItemViewModel.exchange_id, missingIds)
+                }
+                logMissingLabels("first page", missingIds)
 
                 // With default filters, 20 items and a non-empty editor's pick, the rows are: 1
                 // header, 3 items, 2 pick rows, 1 header, then all 20 items, 27 in total. The
@@ -607,6 +612,10 @@
      */
     fun loadMore() {
         if (!isLoadingMore && ++page <= this.pageSize) {
+            // Described before the request starts, because page and filterState can both change
+            // while it is running.
+            val request = "page $page of $pageSize, filters $filterState"
+
             disposable += MarketplaceRepositoryProvider.instance.getMarkets(page, filterState)
                 .addSchedulers()
                 .doOnSubscribe {
@@ -623,17 +632,22 @@
                     it.items?.let { list ->
                         val toAdd: MutableList<RecyclerViewModel> = mutableListOf()
 
+                        val missingIds = mutableSetOf<Int?>()
+
                         list.forEach { marketplaceItemViewModel ->
-                            marketplaceItemViewModel.exchangeName = this.filters?.exchange_id?.firstOrNull {
-                                it.value?.toInt() == marketplaceItemViewModel.exchange_id
-                            }?.label
-                        }
+                            marketplaceItemViewModel.exchangeName =
+                                findExchangeLabel(marketplaceItemViewModel.exchange_id, missingIds)
+                        }
+                        logMissingLabels(request, missingIds)
 
                         toAdd.addAll(list)
 
                         viewState.addMarketplaceItems(toAdd)
                     }
                 }, {
+                    // The view is not told about the failure, so the log is its only trace.
+                    logger.log(Level.WARNING, "Failed to load $request", it)
+
                     // a failed page is requested again on the next loadMore
                     page--
                 })
@@ -813,10 +827,38 @@
             emitFilterList(this.filtersList)
             onRefresh()
         } catch (exception: Exception) {
-            // A caught exception is only printed. The chips may be partly relabelled, and the list
-            // is not reloaded.
-            exception.printStackTrace()
+            // A caught exception is only logged. The chips may be partly relabelled, and the list
+            // is not reloaded. The chip types are logged because a missing chip fails the casts
+            // above.
+            val chips = this.filtersList.map { (it as? FilterViewModel)?.filterButtonType }
+            logger.log(Level.SEVERE, "Failed to apply filters $filterState to chips $chips", exception)
         }
+    }
+
+    /**
+     * Matches exchangeId against the option values converted to Int and returns the label. With no
+     * match, or before filters exist, the result is null and the id is added to missingIds, so the
+     * caller can report all such ids of one list together.
+     */
+    private fun findExchangeLabel(exchangeId: Int?, missingIds: MutableSet<Int?>): String? {
+        val label = this.filters?.exchange_id?.firstOrNull {
+            it.value?.toInt() == exchangeId
+        }?.label
+
+        if (label == null) missingIds.add(exchangeId)
+
+        return label
+    }
+
+    /**
+     * Writes one warning per list, however many rows share an id. The known options show whether
+     * an option is missing or the filters are not there at all.
+     */
+    private fun logMissingLabels(source: String, missingIds: Set<Int?>) {
+        if (missingIds.isEmpty()) return
+
+        val options = this.filters?.exchange_id?.map { it.value }
+        logger.warning("Exchange labels missing for ids $missingIds ($source), known options: $options")
     }
 
 
@@ -826,6 +868,11 @@
      */
     companion object {
         var listener: UpdateListener? = null
+
+        /**
+         * Reports failures that the screen itself does not show.
+         */
+        private val logger = Logger.getLogger(MarketplacePresenter::class.java.name)
     }
 
     /**
